Seeding creative review events for a user only ever covers the first 100 reviews that user administers. The review service is asked for one fixed slice of the result, and anything beyond it is silently never turned into events. Users who administer many reviews therefore end up with incomplete workflow history in analytics. The handler should walk through all of a user's administered reviews, page by page, with the same events per review and the same skipping of reviews already handled. It must also stop safely if the service keeps returning full pages or returns the same page again.

Today handleUserReviews makes exactly one call to CreativeReviewServices.getReviews. It passes the user id, the NONE reviewer retrieval, the ADMIN_ONLY filter, a run of nulls and two true flags, and then the literal values 0 and 100 before the session. It takes reviews.getReviews() from the result and generates events for each review in that list. Nothing looks at whether more reviews exist. The 0 and 100 are almost certainly a start index and a maximum count, so a user who administers 250 reviews gets events for 100 of them and the other 150 are never seeded. Nothing is logged and nothing fails. The gap is structural. It is not an edge case, because the limit is a hard-coded literal in the only call.

The fix is to keep asking for the next slice until the service has nothing more to give. I keep the call itself exactly as it is except for the two paging arguments. They become a running startIndex and a REVIEW_PAGE_SIZE constant that keeps the value 100, so the first request of every run is identical to today's single request. The filter, flags, nulls and curSession are untouched. The session is still fetched once at the top of the method and reused for each page, as the single call reuses it today. The per-review asset lookup keeps fetching its own session.

The other choice is where the per-review work lives. The existing loop over crList already does the right thing for one batch. It checks _seenReviewSet, clears _eventList, builds the create/start, reviewer and asset events, dispatches them, clears the list and records the id. Rather than re-indent that block inside a new while loop, I turn it into its own private method, processReviewPage, that takes one page's list. The loop body keeps its exact lines and order. The only additions are a counter incremented after _seenReviewSet.add and a return of that count, which lets handleUserReviews report how many reviews it actually generated events for. handleUserReviews becomes the paging driver and hands each page to processReviewPage before requesting the next. Events therefore still go out one review at a time in the same order. Memory use also stays bounded to one page of reviews rather than the whole result.

Deciding when to stop takes the most care, because nothing visible here reports a total count, so I rely only on what the list itself shows. The first and plainest end is an empty list, or a null one, which breaks before anything is processed. The second is a short page. If crList.size() is less than REVIEW_PAGE_SIZE, that page is processed and then the loop ends, since the service had fewer reviews left than were asked for. When a page is full, the loop moves startIndex forward by the size of the page and asks again.

Two guards protect against a service that does not behave as expected. If the paging argument were ignored, or if the service kept returning the same first 100 reviews, a naive loop would spin forever while every review was skipped as already seen. So I keep a local set, returnedIds, of every id this user's pages have returned. If a full page brings no id that was not already returned for this user, the loop logs a warning and stops. This set has to be local and separate from _seenReviewSet. The singleton's seen set is shared across all users, and a review administered by several users is legitimately "seen" when the second user's pages return it. A page made entirely of reviews handled for earlier users is normal and must not end paging. The second guard is MAX_REVIEW_PAGES, set to 1000. Even a service that keeps inventing new ids cannot hold the seeding thread indefinitely. Reaching the limit logs a warning with the page count and the start index at which reading stopped.

Order matters inside each iteration. I note whether the page had a new id before processing it, process it, and only then test for a short page and for the repeated page. That way a short final page is always processed. A repeated full page is harmless to process, because processReviewPage skips every review already in _seenReviewSet.

For a user with 250 administered reviews, the present code makes one request at index 0 for 100 reviews and generates events for those 100 only. With the new loop the requests go to index 0 (100 returned), index 100 (100 returned) and index 200 (50 returned). The third page is short, so the loop ends after three pages with events for all 250. The closing log line reports 250 reviews from 3 pages, assuming none had already been seen for another user.

For a user with exactly 100 reviews, the present code processes all 100. The new code processes the same 100 from the first page. Because that page was full, it asks again at index 100, receives an empty list and stops, with 2 pages read. The outcome is unchanged apart from one extra, empty request. That cost is unavoidable without a total count.

If the service ignored the start index, the present code would still process the same 100 reviews. The new code would process them on page one, get the identical 100 ids at index 100, find no new id in that full page, warn and stop after two pages. It would not loop until the page limit.

The exception behaviour stays as it is. Both the page fetch and processReviewPage throw BaseTeamsException, and handleUserReviews still declares it. A failure part way leaves earlier reviews dispatched and marked seen, and stops the rest of the user's reviews, which is what a failure within the single page already does today. The "drop events left over" clear at the start of each review keeps covering a half-built review. The getInstance call signature and handleUserReviews(TeamsUser) are unchanged, so the thread that calls handleUserReviews per user needs nothing new.

One remaining risk concerns the stability of ordering across calls. If reviews move between slices while paging, because a status change alters their position, a review could shift from a not-yet-read page into an already-read one and be missed for this user. The seen set already prevents double processing in the opposite direction. Since this is a seeding pass over existing data, and other admins of the same review may still bring it in, I accept that rather than loading everything into memory before processing.

The comments have to follow the new behaviour. The class comment gains a sentence saying reviews are read a page at a time. The handleUserReviews javadoc describes the page size and the four stopping conditions. The ADMIN_ONLY comment on the call gains a line about the start index and page size, and processReviewPage gets its own javadoc stating it skips reviews already seen and returns the count dispatched. The comment in the loop about later entries being skipped for this user or another remains true, as does the getInstance comment about the shared seen set.

A test should use a stub review service returning a fixed number of reviews in slices. With 250 reviews it should see exactly three requests with start indexes 0, 100 and 200 and events for all 250. With 100 reviews it should see a second request returning nothing. A stub that ignores the start index should produce exactly two requests and no repeated events. A review shared by two users should yield its events once, on the first user's pass, without ending the second user's paging early.

@@ -30,6 +30,8 @@
 
 /**
  * The CreativeReviewEventHandler class is being used to generate events for active workflow CreativeReviews.
+ * The reviews a user administers are read from the review service a page at a time, so users
+ * with more reviews than fit in one page are seeded completely.
  *
  *
  */
@@ -50,6 +52,13 @@
 	// List of processed creative reviews
 	private Set<TeamsIdentifier> _seenReviewSet = new HashSet<TeamsIdentifier>();
 
+	// Number of reviews asked for in one call to the review service
+	private static final int REVIEW_PAGE_SIZE = 100;
+
+	// Upper bound on the pages read for one user, so a service that keeps returning full pages
+	// cannot hold the seeding thread forever
+	private static final int MAX_REVIEW_PAGES = 1000;
+
 	// Private Constructor
 	private CreativeReviewEventHandler() {}
 
@@ -78,6 +87,10 @@
 	 * A Creative Review can admin n users, so its events come from this handler once, for the
 	 * first of them.
 	 * 
+	 * The reviews are requested in pages of REVIEW_PAGE_SIZE until the service returns an empty
+	 * or short page, a full page that holds no review not already returned for this user, or
+	 * MAX_REVIEW_PAGES pages have been read. Each page is processed before the next is requested.
+	 * 
 	 * @param creator   User for whom the creative reviews will be processed
 	 * @throws BaseTeamsException 
 	 */
@@ -93,8 +106,22 @@
 		sortCriteria.setSortOrder(false);
 
 		
-		// The ADMIN_ONLY filter restricts the result to reviews that this user administers.
-		ReviewList reviews = CreativeReviewServices.getInstance().getReviews(
+		// Ids returned to this user so far, used to notice a page that brings nothing new
+		Set<TeamsIdentifier> returnedIds = new HashSet<TeamsIdentifier>();
+		int startIndex = 0;
+		int pageCount = 0;
+		int processedCount = 0;
+		
+		while (true) {
+			
+			if (pageCount >= MAX_REVIEW_PAGES) {
+				_Log.warn("Stopped reading Creative Reviews after " + pageCount + " pages, at start index " + startIndex);
+				break;
+			}
+			
+			// The ADMIN_ONLY filter restricts the result to reviews that this user administers.
+			// The start index and page size select which part of that result is returned.
+			ReviewList reviews = CreativeReviewServices.getInstance().getReviews(
 				creator.getUserId(),
 				CreativeReviewConstants.REVIEWER_RETRIEVAL.NONE,
 				CreativeReviewConstants.ADMIN_FILTER.ADMIN_ONLY, 
@@ -105,14 +132,60 @@
 				null,
 				true,
 				true,
-				0, 
-				100,
+				startIndex, 
+				REVIEW_PAGE_SIZE,
 				
 				curSession);
-		
-
-		// Get the list of CreativeReviews
-		List<CreativeReview> crList = reviews.getReviews();
+			pageCount++;
+
+			// Get the list of CreativeReviews on this page
+			List<CreativeReview> crList = reviews.getReviews();
+			if (crList == null || crList.isEmpty()) {
+				break;
+			}
+			
+			// Note whether the page holds any review not returned earlier for this user
+			boolean pageHasNewReview = false;
+			for (CreativeReview review : crList) {
+				if (returnedIds.add(review.getId())) {
+					pageHasNewReview = true;
+				}
+			}
+			
+			// Generate and dispatch the events of this page before asking for the next one
+			processedCount += this.processReviewPage(crList);
+			
+			// A page shorter than the page size is the last one
+			if (crList.size() < REVIEW_PAGE_SIZE) {
+				break;
+			}
+			
+			// A full page of reviews that were all returned before means the service does not
+			// move forward through the result, so asking again would only repeat it
+			if (!pageHasNewReview) {
+				_Log.warn("Creative Review page at start index " + startIndex + " repeated earlier reviews; stopped paging");
+				break;
+			}
+			
+			startIndex += crList.size();
+		}
+		
+		_Log.info("Generated events for " + processedCount + " Creative Reviews from " + pageCount + " pages");
+	}
+
+
+
+	/**
+	 * Generates and dispatches the events for one page of reviews. Reviews already seen, for
+	 * this user or another, are skipped.
+	 * 
+	 * @param crList   Reviews of one page
+	 * @return number of reviews whose events were dispatched
+	 * @throws BaseTeamsException 
+	 */
+	private int processReviewPage(List<CreativeReview> crList) throws BaseTeamsException {
+		
+		int processed = 0;
 		
 		
 		// Generate events for each review in the list
@@ -149,7 +222,10 @@
 			
 			// Later entries of this review, for this user or another, are skipped
 			_seenReviewSet.add(review.getId());
-		}
+			processed++;
+		}
+		
+		return processed;
 	}
 
 
